When a cuffed player quits, the swap from their key back to handcuffs can fail without anyone noticing. The results of removing the key and adding the handcuffs are ignored, so handcuffs that do not fit are simply lost. When no exact copy of the key is found anywhere in reach, the cuffed entry is still dropped, the key stays a key for good, and nothing is reported. Handcuffs that cannot be placed should end up on the ground at that spot, and a failed or impossible replacement should leave a clear warning in the server log.

On quit, the listener reads the captor's UUID, removes the cuffed entry, clears Slowness and then tries to turn the player's key back into handcuffs. Every site where it might find the key uses the same three steps. It checks `contains(HCItems.handCuffsKey(player))`, calls `removeItem` with a freshly built key, and calls `addItem(HCItems.handCuffs())`. This happens for the captor, for each online player and for each container branch. For ground items it compares the stack with `equals`, removes the entity and drops handcuffs one block higher.

Both Bukkit inventory calls report failure through their return values. `removeItem` returns a map of whatever it could not take out, and `addItem` returns a map of whatever did not fit. The code throws both maps away.

In the common case that is harmless. `contains` has just confirmed an exact copy, so removal succeeds and usually frees a slot. Nothing in these lines guarantees the handcuffs fit into that slot, though. That depends on what `HCItems.handCuffs()` returns and on how each inventory type places items. If anything is left over, a pair of handcuffs disappears with no trace. The removal side has a similar gap: if `removeItem` ever hands back part of the key, the code still adds handcuffs and creates one without a full key being spent.

The bigger gap is the case where nothing is found. Several ordinary situations lead there. The key may sit in an unloaded chunk, in another world, or in an inventory type the chain does not handle. Its amount may also differ from the freshly built key, which the existing comment already says makes `contains` miss it. The `HopperMinecart` and `StorageMinecart` branches test `BlockState` objects from `getTileEntities`, and those are blocks, so these branches probably never match. Fixing them is a separate matter, but it is one more way to reach the not-found path. In every one of these cases the cuffed entry is gone, the key remains a key, and the server says nothing. An admin has no way to learn that a stray key exists.

I want one routine that performs the swap for any inventory and reports whether it happened. It builds the key once and returns false if the inventory holds no exact copy. If `removeItem` gives anything back, it logs a warning naming the player and the block coordinates and world of the spot. It then returns false without adding handcuffs, so a failed removal never mints a free pair. Otherwise it adds the handcuffs and drops every leftover stack with `dropItemNaturally` at the given location. It then returns true.

Callers pass the holder's location: `captor.getLocation()`, `onlinePlayer.getLocation()`, or the container's `getLocation()`. Dropping leftovers there keeps them near where the key was, which matches how the ground-item branch already drops its replacement close to the old key.

The code itself suggests another approach: keep the ten copied blocks and add leftover handling and removal checks to each. That would copy the same twelve lines into ten places, and the next fix would have to be made ten times. The container branches differ only in the cast, and each cast type offers `getInventory()` and `getLocation()`. Passing the inventory and location into one helper is the natural cut. The `instanceof` chain and its order stay exactly as they are. I do not touch the minecart branches beyond routing them through the helper, because changing what they match is not this task.

To know whether anything was converted, I track a `keyReplaced` flag. The captor step now sets it directly. If the captor is null or the helper returns false, the wide search runs. That is the same condition as the old `else`, except that a captor whose key removal failed also falls through to the wider search. In that case the captor is found again among online players, the same failure is logged again, and no handcuffs are added. I accept that as harmless noise for a case that should not happen.

Inside the search I use `keyReplaced |= ...` and not `||`. The non-short-circuit form still calls the helper on every online player and every container. That keeps the documented behaviour that duplicates are all converted, not just the first one found. The ground-item branch sets the flag after dropping its replacement. After the ground-item loop, if the flag is still false, I log a warning that names the leaving player and says the key was not turned back into handcuffs. The warning says what was searched, loaded containers, online inventories and ground items in the player's world, so an admin knows where it was not.

Two examples show the difference. Take a captor who is online and holds the key in a slot, where `addItem` cannot place the handcuffs afterwards. Today the key is removed, `addItem` returns the handcuffs as a leftover, and they are gone. With the helper, the same leftover lands on the ground at the captor's feet and the flag is true, so no warning appears. Now take a captor who is offline while the key sits in a chest in an unloaded chunk. Today the entry is removed, Slowness is cleared, every loop finds nothing, and the quit finishes silently. With the change, all of that still happens, and then one warning line names the player and says the key stayed a key.

The rest of the behaviour stays as it was. The cuffed entry and Slowness are still cleared first, regardless of the search. The order is still captor, then online players, then loaded chunks of the leaving player's world, then ground items. The container types are still tested in the same order. The ground-item `equals` check and the one-block-up drop do not change.

The header comment claims OnPlayerDeath runs the same steps. Once this listener drops leftovers and logs failures, that is no longer exactly true, so I reword it to say the same search, and I describe the new handling there. The remark that a key stack of a different size is missed still holds, because the helper still uses `contains`.

A test on a mocked server should check several things. First, a full inventory holding the key ends with a handcuffs item entity at the holder's location. Second, a key present in two online inventories is converted in both. Third, no warning is logged when the key is found anywhere. Fourth, exactly one warning naming the player is logged when the key exists only outside the searched area. Finally, handcuffs should never be added when removal reports a leftover.

@@ -4,7 +4,9 @@
  * HCItems.handCuffsKey for that player is then replaced with plain handcuffs, first in the online
  * captor's inventory. If it is not there, every online inventory, container block in loaded chunks
  * of the leaving player's world and loose item in that world is searched, and each copy found is
- * converted. OnPlayerDeath runs the same steps on death.
+ * converted. Handcuffs that do not fit where the key was are dropped at that spot, and a warning
+ * is logged when a key cannot be taken out or when no copy of it is found at all, since it then
+ * stays a key. OnPlayerDeath runs the same search on death.
  */
 package me.rallanor.jetthandcuffs.listeners.interactions;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Dispenser;
@@ -28,6 +31,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 public class OnPlayerQuit implements Listener {
@@ -45,19 +50,15 @@
             player.removePotionEffect(PotionEffectType.SLOW);
             // Bukkit's contains(ItemStack) is an exact match, type and amount included, so a key
             // stack whose size differs is not found here and the wider search runs instead.
-            if (captor != null && captor.getInventory().contains(HCItems.handCuffsKey(player))) {
-                // Found on the captor, the key becomes a pair of handcuffs and no other inventory
-                // is searched.
-                captor.getInventory().removeItem(HCItems.handCuffsKey(player));
-                captor.getInventory().addItem(HCItems.handCuffs());
-            } else {
+            // Found on the captor, the key becomes a pair of handcuffs and no other inventory
+            // is searched.
+            boolean keyReplaced = captor != null
+                    && replaceKeyWithHandCuffs(captor.getInventory(), captor.getLocation(), player);
+            if (!keyReplaced) {
                 // Every online player is checked without stopping at the first hit, so duplicates
                 // of the key are all converted.
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    if (onlinePlayer.getInventory().contains(HCItems.handCuffsKey(player))) {
-                        onlinePlayer.getInventory().removeItem(HCItems.handCuffsKey(player));
-                        onlinePlayer.getInventory().addItem(HCItems.handCuffs());
-                    }
+                    keyReplaced |= replaceKeyWithHandCuffs(onlinePlayer.getInventory(), onlinePlayer.getLocation(), player);
                 }
                 // The scan covers only chunks loaded at this moment in the leaving player's world;
                 // unloaded chunks and other worlds are not reached.
@@ -67,59 +68,35 @@
                     for (BlockState b : c.getTileEntities()) {
                         if (b instanceof Chest) {
                             Chest chest = (Chest) b;
-                            if (chest.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                chest.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                chest.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(chest.getInventory(), chest.getLocation(), player);
                         }
                         else if (b instanceof Hopper) {
                             Hopper hopper = (Hopper) b;
-                            if (hopper.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                hopper.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                hopper.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(hopper.getInventory(), hopper.getLocation(), player);
                         }
                         else if (b instanceof HopperMinecart) {
                             HopperMinecart hopperMinecart = (HopperMinecart) b;
-                            if (hopperMinecart.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                hopperMinecart.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                hopperMinecart.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(hopperMinecart.getInventory(), hopperMinecart.getLocation(), player);
                         }
                         else if (b instanceof StorageMinecart) {
                             StorageMinecart storageMinecart = (StorageMinecart) b;
-                            if (storageMinecart.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                storageMinecart.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                storageMinecart.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(storageMinecart.getInventory(), storageMinecart.getLocation(), player);
                         }
                         else if (b instanceof Dropper) {
                             Dropper dropper = (Dropper) b;
-                            if (dropper.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                dropper.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                dropper.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(dropper.getInventory(), dropper.getLocation(), player);
                         }
                         else if (b instanceof Dispenser) {
                             Dispenser dispenser = (Dispenser) b;
-                            if (dispenser.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                dispenser.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                dispenser.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(dispenser.getInventory(), dispenser.getLocation(), player);
                         }
                         else if (b instanceof ShulkerBox) {
                             ShulkerBox shulkerBox = (ShulkerBox) b;
-                            if (shulkerBox.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                shulkerBox.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                shulkerBox.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(shulkerBox.getInventory(), shulkerBox.getLocation(), player);
                         }
                         else if (b instanceof Furnace) {
                             Furnace furnace = (Furnace) b;
-                            if (furnace.getInventory().contains(HCItems.handCuffsKey(player))) {
-                                furnace.getInventory().removeItem(HCItems.handCuffsKey(player));
-                                furnace.getInventory().addItem(HCItems.handCuffs());
-                            }
+                            keyReplaced |= replaceKeyWithHandCuffs(furnace.getInventory(), furnace.getLocation(), player);
                         }
                     }
                 }
@@ -134,10 +111,40 @@
                             // The replacement drops one block above the key's spot, for example
                             // from y 70 to y 71, after the key entity has been removed.
                             i.getWorld().dropItemNaturally(i.getLocation().add(0, 1, 0), HCItems.handCuffs());
+                            keyReplaced = true;
                         }
                     }
+                }
+                // Nothing in reach held an exact copy of the key, so it stays a key; report it so
+                // the stray key can be dealt with by hand.
+                if (!keyReplaced) {
+                    Bukkit.getLogger().warning("The handcuffs key of " + player.getName()
+                            + " was not found in any online inventory, loaded container or ground item in world "
+                            + player.getWorld().getName() + "; it was not turned back into handcuffs.");
                 }
             }
         }
     }
+
+    // Turns the cuffed player's key in this inventory into a pair of handcuffs. Returns false when
+    // the inventory holds no exact copy of the key, or when the key could not be taken out, in which
+    // case no handcuffs are added so none are created without a key being spent. Handcuffs that do
+    // not fit once the key is gone are dropped at dropLocation instead of being lost.
+    private boolean replaceKeyWithHandCuffs(Inventory inventory, Location dropLocation, Player cuffed) {
+        ItemStack key = HCItems.handCuffsKey(cuffed);
+        if (!inventory.contains(key)) {
+            return false;
+        }
+        if (!inventory.removeItem(key).isEmpty()) {
+            Bukkit.getLogger().warning("Could not take the handcuffs key of " + cuffed.getName()
+                    + " out of the inventory at " + dropLocation.getBlockX() + ", " + dropLocation.getBlockY()
+                    + ", " + dropLocation.getBlockZ() + " in world " + dropLocation.getWorld().getName()
+                    + "; no handcuffs were given for it.");
+            return false;
+        }
+        for (ItemStack leftover : inventory.addItem(HCItems.handCuffs()).values()) {
+            dropLocation.getWorld().dropItemNaturally(dropLocation, leftover);
+        }
+        return true;
+    }
 }
